The warning-type analysis chart request is the only call in this logic class that picks its own reply code, and it picks it from the alert type without telling the caller. The host has to repeat the substring matching itself to know which reply to wait for. It also cannot tell when nothing was sent because no login token is stored. The request should report the code its reply will carry, or a clear "nothing sent" value. Hosts should also be able to look up that code for an alert type before sending, without duplicating the matching rules.

Today `getWarningTypeAnalyseChartData` is `void`. It reads the stored token, and only when a token exists does it test `param.getAlertType()` against three substrings in order: "级配", "料仓比例" and "碾压速度". The first match picks both the endpoint and the request code. Anything else goes to the common endpoint with `R.id.get_warning_type_analyse_chart_data_common`. Every other method in the class takes its request code from the caller, so the caller always knows what to expect. This one does not. A host that wants to show a loading state for the right chart, or match a reply to what it asked for, has to copy the same three checks in the same order. When no token is stored the method silently does nothing, and the host waits for a reply that never comes.

The fix I want has two parts. First, the method returns the request code it sent with, or a distinct value when nothing was sent. Second, the substring-to-code mapping moves into a public static method, `getWarningTypeAnalyseRequestCode(String alertType)`. The send path uses it, and a host can call it before sending. The mapping then exists once, and the dispatch cannot drift from what the host predicts.

I considered letting the caller pass a request code, as the other methods do. That would not help, because the reply code is tied to the endpoint, and the endpoint is chosen from the alert type. Giving one code to four different endpoints would lose the distinction the host relies on when it handles the reply.

For the "nothing sent" value I add a public constant `NO_REQUEST` set to 0. Generated resource ids are never zero, so it cannot collide with any of the four `R.id` codes. Changing the return type from `void` to `int` is source compatible. Existing call sites treat the method as a statement, including the test that builds a bean from JSON and calls it on a fresh `ScoreLogic`, and those still compile and behave the same.

The send path becomes an early return of `NO_REQUEST` when `getSPToken()` gives null. After that it computes the code through the static helper and then chooses the endpoint by comparing that code against the `R.id` values. I use an if/else chain, not a switch, because resource ids in a library module are probably not compile-time constants. Calling the helper only after the token check keeps an existing behaviour: a null alert type still throws only when a token is stored, before any request goes out. The static helper throws `NullPointerException` for a null alert type, as the inline `contains` call does now. I document that rather than change it.

Consider two examples. With a token stored and alert type "级配偏差", the present code sends the JIPEI request with `R.id.get_warning_type_analyse_chart_data_jipei` and returns nothing. The new code sends the same request with the same code and also returns that id. With no token and alert type "温度", the present code does nothing and returns nothing. The new code still sends nothing and returns 0. A type containing both "级配" and "料仓比例" still resolves to the JIPEI code, because the helper tests the substrings in the same order.

Three comments need updating. The class header says the method picks its own code, and it should now also say the code is returned. The method's javadoc describes the ordered matching, and it should point to the helper and describe the return value. The constant gets a short explanation of why zero is safe. Nothing else in the class changes: the other requests, their parameter keys and their codes stay as they are.

A test should pin down the helper's result for each branch, including the precedence case where one type contains two substrings, and the fallback to the common code. It should check that the method returns `NO_REQUEST` when no token is stored. With a token stored, it should check that the returned value equals what the helper gives for the same alert type. It should also confirm that a null alert type still throws from the helper.

@@ -4,7 +4,9 @@
  * API call built with that token to sendRequest, along with a request code that the host uses to
  * tell the replies apart. The project id comes from the stored project and goes in as pid or
  * projectid. Callers supply dates, tender ids or prepared parameter beans.
- * getWarningTypeAnalyseChartData alone picks its own request code, based on the alert type.
+ * getWarningTypeAnalyseChartData alone picks its own request code, based on the alert type, and
+ * returns the code it used so the host knows which reply to expect, or NO_REQUEST when no token
+ * is stored and nothing is sent.
  */
 package com.alvivik.road.construction.lib.ui.query.score;
 
@@ -23,6 +25,12 @@
 
 public class ScoreLogic extends BaseLogic {
 
+    /**
+     * Returned by getWarningTypeAnalyseChartData when no request is sent. Generated resource ids
+     * are never zero, so this cannot clash with a real request code.
+     */
+    public static final int NO_REQUEST = 0;
+
     public ScoreLogic(Object host, Context context) {
         super(host, context);
     }
@@ -137,23 +145,28 @@
 
     /**
      * Chooses both the endpoint and the reply's request code from substrings of the alert type,
-     * tested in order so the first match wins. For example, a type containing both the first and
-     * the second substring goes to the first endpoint. A type matching none of them goes to the
-     * common endpoint, and a null alert type throws before any request is sent.
-     */
-    public void getWarningTypeAnalyseChartData(QueryWarningTypeParamBean param) {
-        final TokenBean tokenBean = getSPToken();
-        if (tokenBean != null) {
-            if (param.getAlertType().contains("级配")) {
-                sendRequest(roadConstApi.getWarningTypeAnalyseChartDataJIPEI(param,tokenBean.getToken()), R.id.get_warning_type_analyse_chart_data_jipei);
-            } else if (param.getAlertType().contains("料仓比例")) {
-                sendRequest(roadConstApi.getWarningTypeAnalyseChartDataLIAOCANG(param,tokenBean.getToken()), R.id.get_warning_type_analyse_chart_data_liaocang);
-            } else if (param.getAlertType().contains("碾压速度")) {
-                sendRequest(roadConstApi.getWarningTypeAnalyseChartDataRollingSpeed(param,tokenBean.getToken()), R.id.get_warning_type_analyse_chart_data_rolling_speed);
-            } else {
-                sendRequest(roadConstApi.getWarningTypeAnalyseChartDataCOMMON(param,tokenBean.getToken()), R.id.get_warning_type_analyse_chart_data_common);
-            }
-        }
+     * using getWarningTypeAnalyseRequestCode, so the first match wins. For example, a type
+     * containing both the first and the second substring goes to the first endpoint. A type
+     * matching none of them goes to the common endpoint, and a null alert type throws before any
+     * request is sent. Returns the request code the reply will carry, or NO_REQUEST when no token
+     * is stored and nothing is sent.
+     */
+    public int getWarningTypeAnalyseChartData(QueryWarningTypeParamBean param) {
+        final TokenBean tokenBean = getSPToken();
+        if (tokenBean == null) {
+            return NO_REQUEST;
+        }
+        final int requestCode = getWarningTypeAnalyseRequestCode(param.getAlertType());
+        if (requestCode == R.id.get_warning_type_analyse_chart_data_jipei) {
+            sendRequest(roadConstApi.getWarningTypeAnalyseChartDataJIPEI(param,tokenBean.getToken()), requestCode);
+        } else if (requestCode == R.id.get_warning_type_analyse_chart_data_liaocang) {
+            sendRequest(roadConstApi.getWarningTypeAnalyseChartDataLIAOCANG(param,tokenBean.getToken()), requestCode);
+        } else if (requestCode == R.id.get_warning_type_analyse_chart_data_rolling_speed) {
+            sendRequest(roadConstApi.getWarningTypeAnalyseChartDataRollingSpeed(param,tokenBean.getToken()), requestCode);
+        } else {
+            sendRequest(roadConstApi.getWarningTypeAnalyseChartDataCOMMON(param,tokenBean.getToken()), requestCode);
+        }
+        return requestCode;
     }
 
 
@@ -174,4 +187,20 @@
             sendRequest(roadConstApi.getOnlineDeviceList(param, tokenBean.getToken()), requestCode);
         }
     }
+
+    /**
+     * Maps an alert type to the request code that getWarningTypeAnalyseChartData sends it with,
+     * testing the substrings in the same order. Needs no token or project, so a host can prepare
+     * for the reply before asking. A null alert type throws NullPointerException.
+     */
+    public static int getWarningTypeAnalyseRequestCode(String alertType) {
+        if (alertType.contains("级配")) {
+            return R.id.get_warning_type_analyse_chart_data_jipei;
+        } else if (alertType.contains("料仓比例")) {
+            return R.id.get_warning_type_analyse_chart_data_liaocang;
+        } else if (alertType.contains("碾压速度")) {
+            return R.id.get_warning_type_analyse_chart_data_rolling_speed;
+        }
+        return R.id.get_warning_type_analyse_chart_data_common;
+    }
 }
